A single odd value in one of the whole-number fields of the profile response makes parsing throw, so the entire profile is lost. An empty string in followers, "1,204" in following or true in available is enough.

Apart from id, these fields should cope. Take the number wherever one can sensibly be read, treat true and false as 1 and 0, and otherwise settle for the 0 that a missing key already gives. Values that parse today must keep their result, and output must stay a plain JSON number. An unreadable id must still fail, because a profile under a wrong id is worse than none.

The Data class is a plain Gson target. Each property is tied to a JSON key by @SerializedName, and nothing else says how its value is read. For the Int properties this means Gson's own integer handling, which takes a JSON number or a numeric string with a whole value in Int range. The KDoc says the rest plainly: any other value makes parsing throw.

The cost of that strictness is out of proportion to the fault. The exception does not stay with the field; it ends the read of the whole object. UpdateProfileResponse holds a Data in its data property, so a failure here takes that response down too. A profile with a good name, image and email is thrown away because one counter arrived in an unexpected form.

It is also inconsistent with how absence is treated. If the followers key is missing, the property stays at 0 and everything else loads. If the key is there but holds an empty string, nothing loads. Both cases say that there is no usable count, so I want both to end at 0.

Of the Int properties, available, followers, following, myQuestionsCount, myzzCount and myzzPending can all bear a fallback. The id cannot. It identifies the record, and an id of 0 produced from garbage could be passed on to later requests as if it were real. I therefore leave id on Gson's strict handling and write the reason into the KDoc, so that nobody later takes the difference for an oversight.

The least disruptive tool is @JsonAdapter on the six properties, pointing at a small TypeAdapter<Int>. The properties stay Int, and the constructor keeps its names and order. The other route would be to declare the counters as String, as like_count already is, and convert them later. That would break every reader that expects an Int and push the same parsing into each of them. Registering an adapter on the Gson builder would reach every Int in the program, id included, and it would sit far from the class that needs it.

LenientIntAdapter decides by the token that reader.peek() reports. A number and a string both go through nextString() into one parse function, since Gson hands over the text of a number token as well. A boolean becomes 1 or 0. That case matters mostly for available, which is probably used as a flag despite being an Int. Anything else, such as an array or an object, is consumed with skipValue() and reads as 0. Consuming it is essential, because otherwise the reader would still stand on the value when Gson asks for the next key.

Parsing goes through toDoubleOrNull() and then toInt(), not through toIntOrNull(). Gson already accepts 12.0 and "1e3" for an Int field, and toIntOrNull() would turn both into 0, which would be a regression. A Double represents every Int exactly, so no value that works today loses precision on the way. Negative numbers also come through as they do now.

Take followers arriving as "1,204". Today Gson cannot read that string as an integer, parsing throws, and there is no Data at all. With the adapter, the text matches the grouped pattern, the comma is dropped, and followers is 1204. If the same key holds "", today's result is again an exception, while the adapter finds no number and followers is 0 with the rest of the profile intact.

Commas are only removed when the whole text looks like grouped digits: one to three digits, then groups of exactly three. Stripping every comma would be shorter, but it would read "1,5" as 15, a confident wrong answer. With the pattern, "1,5" is left alone, fails to parse and becomes 0. A fraction such as 12.5, which throws at present, is cut to 12. A number beyond the Int range, such as 3000000000, stops at 2147483647, because that is how toInt() converts a large Double.

The price of leniency is that an unreadable count and a genuine zero look the same afterwards. A shortened form such as "1.2K" would therefore show as 0. I accept this, because a missing key already has that ambiguity and I have no evidence that the server sends such forms for these keys. Code that catches the parse exception will also no longer see it for these six properties, which is the purpose of the change. Text that is not valid JSON still fails as a whole, since the adapter only judges complete values.

A JSON null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches read(), and Gson does not store a null into a primitive field. The property keeps its 0, exactly as it does now. In the other direction, write() passes the Int to out.value(), so a Data turned back into JSON still carries a bare number and not a string.

Both comments have to follow. The header says that the class has no logic, which remains true of Data but no longer of the whole file, and the KDoc sentence about Int fields would be wrong for six of them. I also note there that a new Int field is strict until it carries the annotation, as that is the easiest thing to forget. One point outside this code has to be checked: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must preserve its constructor.

Tests should parse small JSON objects into Data with a default Gson. For followers they should cover 12, "12", 12.0, "1,204", "1,5", "", 12.5, 3000000000, null, an absent key, an array and an object, and the last two should be followed by another key to prove that reading resumes in the right place. For available they should cover true and false. An id of "" must still throw, which pins the one deliberate exception. Finally, toJson on a parsed Data should show followers as an unquoted number.

@@ -1,11 +1,17 @@
 /*
  * Holds one user profile record that Gson builds from a JSON response, with each property bound to
- * a JSON key through @SerializedName. The class has no logic of its own. The nested interested
- * entries are parsed into the imported Interested type.
+ * a JSON key through @SerializedName. The Data class has no logic of its own. The adapter below it
+ * reads the Int properties other than id, so that one odd value does not fail the whole profile.
+ * The nested interested entries are parsed into the imported Interested type.
  */
 package com.telvilio.android.ui.profile.model.UpdateProfileModule
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telvilio.android.ui.my_zz.model.myzzModel.zzQuestionDetail.Interested
 
 /**
@@ -13,9 +19,15 @@
  * but changing an annotation breaks the mapping. Gson sets the fields by reflection rather than
  * through this constructor. A key missing from the JSON therefore leaves its property at the JVM
  * default: null for strings and the list, 0 for the Int fields, and false for the Boolean fields.
- * Int fields such as followers accept a JSON number or a numeric string, and any other value makes
- * parsing throw. like_count is a String, so a numeric JSON value arrives as text. Being a data
- * class, equality and copy cover every property, including the interested list.
+ * A JSON null leaves an Int field at 0 as well.
+ *
+ * id accepts a JSON number or a numeric string, and any other value makes parsing throw, because a
+ * profile under a wrong id is worse than none. The other Int fields go through LenientIntAdapter,
+ * which accepts more forms and reads 0 where it finds no number, the same value that a missing key
+ * leaves. A new Int field is as strict as id until it carries the same annotation.
+ *
+ * like_count is a String, so a numeric JSON value arrives as text. Being a data class, equality and
+ * copy cover every property, including the interested list.
  */
 data class Data(
     @SerializedName("about")
@@ -29,6 +41,7 @@
     @SerializedName("av_duration")
     val avDuration: String,
     @SerializedName("available")
+    @JsonAdapter(LenientIntAdapter::class)
     val available: Int,
     @SerializedName("country")
     val country: String,
@@ -43,6 +56,7 @@
     @SerializedName("first_name")
     val firstName: String,
     @SerializedName("followers")
+    @JsonAdapter(LenientIntAdapter::class)
     val followers: Int,
     @SerializedName("accept_zury_que")
     val accept_zury_que: String,
@@ -51,6 +65,7 @@
     @SerializedName("accept_zudge_live_que")
     val accept_zudge_live_que: String,
     @SerializedName("following")
+    @JsonAdapter(LenientIntAdapter::class)
     val following: Int,
     @SerializedName("gender")
     val gender: String,
@@ -87,10 +102,13 @@
     @SerializedName("mobile")
     val mobile: String,
     @SerializedName("my_questions_count")
+    @JsonAdapter(LenientIntAdapter::class)
     val myQuestionsCount: Int,
     @SerializedName("myzz_count")
+    @JsonAdapter(LenientIntAdapter::class)
     val myzzCount: Int,
     @SerializedName("myzz_pending")
+    @JsonAdapter(LenientIntAdapter::class)
     val myzzPending: Int,
     @SerializedName("race")
     val race: String,
@@ -117,3 +135,41 @@
     @SerializedName("update_type")
     val updateType: String
 )
+
+/**
+ * Reads an Int property from whatever JSON value the server sends, without failing the profile.
+ * Numbers and numeric strings keep the value Gson gives them. Grouped digits such as "1,204" are
+ * read as one number, a fraction is cut off, and a number outside the Int range stops at the
+ * nearest Int. true and false read as 1 and 0. Everything else reads as 0.
+ *
+ * Gson creates this class by reflection, so it needs its constructor without parameters. JSON null
+ * never gets here, because @JsonAdapter makes the adapter null-safe.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> {
+            // An array or object has to be consumed, or Gson could not go on to the next key.
+            reader.skipValue()
+            UNREADABLE
+        }
+    }
+
+    // Goes through Double because Gson also accepts forms such as 12.0 and 1e3 for an Int field.
+    private fun parse(text: String): Int {
+        val trimmed = text.trim()
+        val number = if (GROUPED_DIGITS.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return number.toDoubleOrNull()?.toInt() ?: UNREADABLE
+    }
+
+    private companion object {
+        const val UNREADABLE = 0
+        val GROUPED_DIGITS = Regex("[+-]?\\d{1,3}(,\\d{3})+")
+    }
+}
